The name test promises that the shown name follows the stored one while the screen is started, but it only writes to the store after stopping, so it never checks live following. Its comment also cites fixed line numbers that break easily. Both need fixing.

Right now `nameFollowsStoreOnlyWhileStarted` builds the screen through `controller(ProfileActivity.class)` and immediately calls `pause().stop()`. Only then does it write "Kiss Anna Mária" under `UserName/` + ANNA, check that "Kiss Anna" still shows, call `start()`, and check for the new name. That covers two of the three behaviours the test name and javadoc claim: nothing applies while stopped, and start catches up. The third, that the name follows the store while the screen is running, is never exercised. A screen that reads the name once in `onStart` and never listens would pass this test unchanged. The comment also explains the asserts as "at 112" and "at 115", line positions that go stale as soon as anything above them moves.

The fix I want is a live write before stopping. While the controller is still started and resumed, I write "Kiss Anna Mária", idle, and assert the screen shows it. Then the stopped phase needs a different value, otherwise "unchanged while stopped" and "caught up after start" cannot be told apart. I write back "Kiss Anna" after the stop and assert the screen still shows "Kiss Anna Mária". After `start()` and an idle it must show "Kiss Anna". I considered putting the live check in its own test, but the interesting property is the transition between following and not following on one screen instance, so one sequence on one controller is clearer. I reword the comment to describe the asserts by what they prove instead of by line numbers.

Here is what happens to a screen that only reads once on start. Today it shows "Kiss Anna" after the stopped write and "Kiss Anna Mária" after `start()`, so it passes. With the new first phase it still shows "Kiss Anna" after the live write and fails there. A screen that never detaches its listener still fails at the stopped check, because it would show "Kiss Anna" rather than "Kiss Anna Mária".

Going back to the original stored value in the second phase is safe. The screen is showing "Kiss Anna Mária" at that point, so a "Kiss Anna" result after start can only come from catching up. No other test depends on this sequence, so nothing else has to change.

@@ -74,16 +74,20 @@
     public void nameFollowsStoreOnlyWhileStarted() {
         signInAnna();
         ActivityController<ProfileActivity> controller = controller(ProfileActivity.class);
-        // The screen is stopped before the store write. The unchanged name at 112 shows the update
-        // was not applied while stopped. The new name at 115 shows that start alone, without
-        // resume, catches up.
-        controller.pause().stop();
+        // While the screen is started, a store write reaches the shown name once the looper idles.
         FirebaseDatabase.getInstance().getReference("UserName/" + ANNA).setValue("Kiss Anna Mária");
         idle();
-        assertEquals("Kiss Anna", text(controller.get(), R.id.tv_profileName));
+        assertEquals("Kiss Anna Mária", text(controller.get(), R.id.tv_profileName));
+        // The screen is then stopped before a second store write. The name still showing the first
+        // write proves the update was not applied while stopped. The second name appearing after
+        // start alone, without resume, proves the screen catches up.
+        controller.pause().stop();
+        FirebaseDatabase.getInstance().getReference("UserName/" + ANNA).setValue("Kiss Anna");
+        idle();
+        assertEquals("Kiss Anna Mária", text(controller.get(), R.id.tv_profileName));
         controller.start();
         idle();
-        assertEquals("Kiss Anna Mária", text(controller.get(), R.id.tv_profileName));
+        assertEquals("Kiss Anna", text(controller.get(), R.id.tv_profileName));
     }
 
     /** The button by the flags: company only offers a new ad; pending company or any advert hides it. */
